The document type picker shows its entries in an arbitrary order instead of the order in which the types are listed in the code, so "other" can turn up in the middle. An index is also only meaningful while that arbitrary order holds. Positions should follow the listed order, always, with type and label still matching at each index and lookup by type still working.

The class exposes `types`, an ArrayMap built from pairs, and both `getTypeAt` and `getLabelAt` read it by slot through `keyAt` and `valueAt`. ArrayMap sorts its slots by key hash, as the comment above `types` itself admits, so the order in which the pairs are written has no influence on the index. `DocumentTypeEnum` is probably an ordinary enum, and an ordinary enum inherits an identity-based `hashCode`. In that case the slot order can differ from one process to the next, not just from the listing.

This matters because the index is the contract between screens. OtherDocumentFragment builds the array of picker names by calling `getLabelAt` for each position, and OtherDocumentViewModel turns a `typeIndex` back into a type with its own `DocumentTypeLabels` instance. Within one process the two instances agree, since they hold the same keys with the same hashes. If `typeIndex` is restored after the process is recreated, it can select a different document type from the one the user tapped. Whether it is restored that way still has to be checked, but the arbitrary order of the picker is a defect either way.

The cure is to make the written order the source of positions. I hold the pairs in a private list, `entries`, and let both accessors read `entries[index]`. Sorting the keys by ordinal would also be stable, but it would tie the picker to the declaration order of an enum from another package and ignore the listing here. Turning `types` itself into a list would be shorter, yet any code that looks up a label by type would stop compiling. So `types` stays an ArrayMap, built from the same list, and the pairs are still written only once.

Take index 0. Under the present lines `getTypeAt(0)` returns whichever type has the lowest hash; if that happens to be `SWIFT`, the picker starts with it. With the list, `getTypeAt(0)` is always `PHONE_VERIFICATION` and `getLabelAt(0)` is "verification_center_type_phone_verification". At the other end, `getTypeAt(19)` is always `OTHER`, so the catch-all entry closes the picker.

The valid indices remain 0 to 19, and `types.size` still works as the loop bound because every key occurs once. One trap remains: `types.keyAt(i)` and `getTypeAt(i)` no longer have to agree, so the comment on `types` must say that its own positions are not the picker indices. `entries` also has to be declared before `types`, because properties initialise in textual order. A test should pin `PHONE_VERIFICATION` at 0 and `OTHER` at the last index, and check for every index that `types[getTypeAt(i)]` equals `getLabelAt(i)`.

@@ -10,10 +10,11 @@
 class DocumentTypeLabels {
 
     /**
-     * ArrayMap keeps its entries ordered by key hash, not in the order written here, so positions
-     * do not follow this listing; there are 20 entries, so valid indices are 0 to 19.
+     * Document types with their labels, in the order in which a picker shows them. The position in
+     * this list is the index that callers pass to getTypeAt and getLabelAt; there are 20 entries,
+     * so valid indices are 0 to 19. Keep OTHER last, and list each type only once.
      */
-    val types = arrayMapOf(
+    private val entries = listOf(
             DocumentTypeEnum.PHONE_VERIFICATION to "verification_center_type_phone_verification",
             DocumentTypeEnum.ENHANCED_VERIFICATION_PROOF to "verification_center_type_enhanced_verification_proof",
             DocumentTypeEnum.BANK_CONFIRMATION_LETTER to "verification_center_type_bank_confirmation_letter",
@@ -37,10 +38,17 @@
     )
 
     /**
-     * Both accessors read the same slot of the map, so getTypeAt(i) and getLabelAt(i) always
-     * belong to the same pair; i must lie in 0 until types.size.
+     * The same pairs for lookup by type. ArrayMap keeps its entries ordered by key hash, so the
+     * positions of its keyAt and valueAt are not the indices of getTypeAt and getLabelAt.
      */
-    fun getTypeAt(index: Int): DocumentTypeEnum = types.keyAt(index)
-    fun getLabelAt(index: Int): String = types.valueAt(index)
+    val types = arrayMapOf(*entries.toTypedArray())
+
+    /**
+     * Both accessors read the same element of the ordered list, so getTypeAt(i) and getLabelAt(i)
+     * always belong to the same pair, and an index means the same type in every run of the app;
+     * i must lie in 0 until types.size, which equals the length of the list.
+     */
+    fun getTypeAt(index: Int): DocumentTypeEnum = entries[index].first
+    fun getLabelAt(index: Int): String = entries[index].second
 
 }
